Callers can ask whether the device is online, but not whether the connection is fast enough for heavy content. The type label doesn't settle it either: on LTE, HSPA+, EV-DO Rev. B and eHRPD it is just the generic mobile name, so the fastest mobile links look like unrecognised ones.

Label LTE as "4G" and the other three as "3G". Also give callers a plain yes/no answer on whether the active connection is high speed: yes for connected 3G, 4G, Wi-Fi and Ethernet, no for everything else, including offline and unrecognised types. All other labels stay as they are.

The class answers two questions today, as its header comment says: whether there is a connected active network, and what label its type has. For mobile connections the label is "UNKNOWN", "2G" or "3G", or the reported name for a type the switch does not list. Nothing combines the two into what a caller needs before loading something large, which is whether the link is up and quick. A caller could build that from the label, but the label is weakest where the answer matters most.

The weak spot is the switch over the telephony network type. The "3G" group takes in HSUPA, UMTS, EVDO_0, EVDO_A and IDEN, and then comes the default branch, which leaves typeName as the platform reported it, for example "MOBILE". LTE has no case, and neither do HSPAP, EVDO_B and EHRPD. A phone on LTE therefore yields "MOBILE", the same string as a type the class knows nothing about. Any speed check built on that must either call LTE slow or call every unknown type fast, and both are wrong.

So the labels come first. I add EVDO_B, EHRPD and HSPAP to the "3G" group, since they belong to the same families as the types already there, and give LTE its own case with "4G". With NETWORK_TYPE_LTE and a reported name of "MOBILE", getNetworkTypeName returns "MOBILE" under the present lines and "4G" under the new ones. With NETWORK_TYPE_HSPAP it goes from "MOBILE" to "3G". IDEN stays where it is; its grouping can be debated, but moving it would alter an existing label for no gain here.

The yes/no answer becomes a new public method, isHighSpeedNetwork, built on the two existing ones. It first asks isNetworkAvailable and returns false if that does, because a type label on its own says what kind of network is active, not that it is connected. Then it compares the label with "3G", "4G", "WIFI" and "ETHERNET". I considered a second switch on the telephony type, but that would duplicate the grouping and the two would drift apart as types are added. Reusing the label keeps one mapping as the only source.

I list the fast labels rather than the slow ones. Excluding only "2G" would make "UNKNOWN" and a leftover "MOBILE" count as fast, and for a caller deciding on a heavy download the cheaper mistake is to be cautious. The consequence is that mobile types newer than LTE still keep the reported name and answer no until someone gives them a case. I accept that: their constants need a more recent SDK than I can safely assume, and what label they should carry is a separate decision.

Wi-Fi and Ethernet names are not produced by the switch; they come through as the platform reports them, so I compare those two without regard to case. equalsIgnoreCase does not depend on the device locale. The "3G" and "4G" strings are assigned in getNetworkTypeName, so plain equals is enough. The network can also change between the two calls. If it disappears and the label comes back empty or null, putting the constant first in every comparison gives false without a separate check.

On compatibility, NetworkFetcher gates on isNetworkAvailable, whose signature and result I leave alone. The visible difference is for whoever reads the label: four mobile types that used to show the generic name now show a generation. That is the point of the change, but any place that compares or reports the label should probably be checked for its handling of "4G". The newest constant I use is HSPAP, from API level 13, and the project's compile SDK is very probably past that. The constants are inlined at compile time, so older devices are unaffected.

A test should pin LTE to "4G" and true, HSPAP, EVDO_B and EHRPD to "3G" and true, and EDGE to "2G" and false. It should also cover an unlisted mobile type, which must keep its reported name and answer false, and a Wi-Fi network that is active but not yet connected, which must answer false despite its label. The header and the method's own comment both list the possible labels, so they need "4G" as well, and the header should mention the new question.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has a connected active network, and gives a label for its type. Both
- * methods get their Context from ApplicationManager.getInstance(). For mobile connections the
- * telephony network type is mapped to "UNKNOWN", "2G" or "3G".
+ * Reports whether the device has a connected active network and whether that network is a high
+ * speed one, and gives a label for its type. The Context comes from
+ * ApplicationManager.getInstance(). For mobile connections the telephony network type is mapped
+ * to "UNKNOWN", "2G", "3G" or "4G".
  */
 package com.rennetec.iball.utils;
 
@@ -40,7 +41,7 @@
 	
 	/***
 	 * 获取当前网络类型
-	 *   网络类型（UNKNOWN/2G/3G/WIFI）
+	 *   网络类型（UNKNOWN/2G/3G/4G/WIFI）
 	 * @return
 	 */
 	public static String getNetworkTypeName() {
@@ -77,8 +78,14 @@
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 					case TelephonyManager.NETWORK_TYPE_EVDO_0:
 					case TelephonyManager.NETWORK_TYPE_EVDO_A:
+					case TelephonyManager.NETWORK_TYPE_EVDO_B:
+					case TelephonyManager.NETWORK_TYPE_EHRPD:
+					case TelephonyManager.NETWORK_TYPE_HSPAP:
 					case TelephonyManager.NETWORK_TYPE_IDEN:
 						typeName = "3G";
+						break;
+					case TelephonyManager.NETWORK_TYPE_LTE:
+						typeName = "4G";
 						break;
 					// Mobile types not listed here keep the reported type name, e.g. "MOBILE".
 					default:
@@ -88,4 +95,24 @@
 			return typeName;
 		}
 	}
+	
+	/***
+	 * 判断当前网络是否为高速网络
+	 *   高速网络（3G/4G/WIFI/ETHERNET）
+	 * @return
+	 */
+	public static boolean isHighSpeedNetwork() {
+		// The label alone does not say that the network is connected, so that is asked first.
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		String typeName = getNetworkTypeName();
+		// Only known fast types count. "2G", "UNKNOWN" and a mobile type that kept its reported
+		// name give false, and so does an empty label if the network has just gone away.
+		// Non-mobile names come from the platform, so their case is not relied on.
+		return "3G".equals(typeName)
+				|| "4G".equals(typeName)
+				|| "WIFI".equalsIgnoreCase(typeName)
+				|| "ETHERNET".equalsIgnoreCase(typeName);
+	}
 }
